When the PK options dialog is recreated while it is open, for example after a configuration change, it forgets where the user was. It always returns to mode selection, even from the target settings or the rule explanation. A tick on "don't show again" is lost as well. If the instruction or record dialog was open on top, the options layout reappears behind it instead of staying hidden. A recreated dialog should come back on the same page, with the same tick and the same hidden layout. A dialog opened afresh must still start at mode selection.

The dialog has three pages on one layout, and the current page is a number read through viewModel.currentPage(). The view model comes from fragmentViewModel, so it survives a configuration change that destroys and rebuilds the fragment and its views. The views do not survive, and something has to draw the right page again. That job falls to initData, which by its name and content probably runs each time the view is set up.

At present initData calls showModeSelection() unconditionally, and its comment says that this draws the first page and sets the page to 1. That is right for a dialog that has just been opened. For a recreated one it is the bug: the surviving page number is overwritten before anyone reads it. A user on the target page, whose number is 2, lands on mode selection after the rebuild and has to press confirm again to get back.

The "don't show again" tick is lost for a different reason. toggleDontShow keeps the choice only in binding.optionIcon2.isSelected, and onConfirmClick reads it from there. Android does not save the selected state of an ordinary view, so the new optionIcon2 starts unselected. Restoring the page alone would therefore bring back the rule page with the box cleared, and confirm would skip storing pk_explain although the user had ticked it.

The third symptom concerns the child dialogs. The comment in initContentView says that showPkInstruction and showPkRecord hide the layout, and that a "dismiss" result brings it back. The childFragmentManager restores an open child dialog by itself, but the visibility of pkLayout is not saved. After a rebuild the child is on top again while the options layout shows behind it, which is exactly what hiding it was meant to prevent.

For the page, I let initData ask the view model instead of always starting over. The catch is a fresh view model: I do not want to depend on the initial value of currentPage(), because 0 is a real page here and a new dialog must not open on the rules. isModeEnterTracked() separates the two cases. It becomes true the first time mode selection is shown, so while it is false no page has been drawn for this view model and showModeSelection() is the right answer. Once it is true, the page number is one that a page has set.

With that check in place the mapping is short. Page 0 goes to showRuleView, page 2 goes to showTargetView, and anything else goes to showModeSelection. For page 0 I pass true, so that the checkbox and confirm button are shown. I considered deriving that argument from the stored pk_explain flag, but the page 0 branch of onConfirmClick writes the flag before it sends the request. If that request failed and the view was then rebuilt, the user would get a rule page without a confirm button.

For the tick, I move the choice into a property of the fragment, dontShowAgain, and treat optionIcon2 as its display. The property is written in onSaveInstanceState and read back in onCreate, so it is set before any view exists and the order of the view setup callbacks does not matter. showRuleView copies it to the icon, toggleDontShow flips it and updates the icon, and onConfirmClick reads the property. Keeping it in the view model would also work, but that means extending another class for a value that only this dialog uses. Reading binding inside onSaveInstanceState is worse, because that callback can run when there is no view.

For the child dialogs I need no extra saved value, since the fragment manager already knows the answer. If childFragmentManager finds a fragment under the tag PkInstructionDialog or PkRecordDialog, the layout becomes INVISIBLE again. The existing "dismiss" listener is registered for each new view, so closing the restored child makes the layout visible as it does today. Both tags have to match the ones used when these dialogs are shown, which is worth checking whenever either is renamed.

Take a user on page 2 when the device changes configuration. Under the present lines initData calls showModeSelection(), and the page becomes 1. Under the new lines isModeEnterTracked() is true and currentPage() returns 2, so showTargetView() runs and confirm still acts on the target page. Now take page 0 with the box ticked. Today the user returns to mode selection, and the box is clear when the rule page is next opened. With the new lines showRuleView(true) runs with dontShowAgain equal to true, the icon is selected, and confirm stores pk_explain.

Process death is a separate case. The fragment's saved state comes back, but the view model is probably built anew, so isModeEnterTracked() is false and the dialog starts at mode selection. I think that is correct, because the chosen mode and targets live in the view model and would be gone as well. The tick is still restored from the bundle and appears when the user reaches the rule page. This is harmless, because it was the user's own choice and it takes effect only on confirm.

Nothing changes for callers. The room detail fragment opens the dialog through PkOptionsDialog.create() without arguments, and that call keeps working as it does now. A first opening has no saved state, so dontShowAgain is false, no child dialog is found, and mode selection is drawn as before. The restored page is still drawn before the click listeners are bound and before the request result is observed, so no tap can reach a page whose number is not yet set.

Tests should recreate the host activity with the dialog open and check each case on its own. A recreation on page 2 should show the target page, and one on page 0 with the tick set should show the rule page with optionIcon2 selected and the confirm button visible. With the record dialog open, pkLayout should be INVISIBLE after the rebuild and visible once the child is closed. One more test should pin down that a newly opened dialog starts on page 1, since that is what the isModeEnterTracked() check protects.

@@ -45,10 +45,26 @@
 
     private val viewModel: PkOptionsViewModel by fragmentViewModel()
 
+    // The "don't show again" choice of the rule page. It is kept here and not only in optionIcon2,
+    // because a view's selected state is lost when the view is recreated.
+    private var dontShowAgain = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any view exists, so every page is drawn with the right value.
+        savedInstanceState?.let { dontShowAgain = it.getBoolean("dont_show_again") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("dont_show_again", dontShowAgain)
+    }
+
     private fun toggleDontShow() {
-        // optionIcon2 acts as the "don't show again" checkbox; its selected state is read only
-        // when confirm is pressed on page 0.
-        binding.optionIcon2.isSelected = !binding.optionIcon2.isSelected
+        // optionIcon2 acts as the "don't show again" checkbox and only displays dontShowAgain,
+        // which is read when confirm is pressed on page 0.
+        dontShowAgain = !dontShowAgain
+        binding.optionIcon2.isSelected = dontShowAgain
     }
 
     private fun showPkInstruction() {
@@ -84,7 +100,7 @@
         when (viewModel.currentPage()) {
             0 -> {
                 // 勾选了“不再提示”时记录标记
-                if (binding.optionIcon2.isSelected) {
+                if (dontShowAgain) {
                     // Once stored, page 2's check passes and later confirms send the request
                     // without showing the rule page.
                     KeyValueStore.putBoolean("pk_explain", true)
@@ -219,6 +235,8 @@
             View.GONE
         }
 
+        // A recreated view starts unselected, so the tick is copied from the kept choice.
+        binding.optionIcon2.isSelected = dontShowAgain
         binding.optionIcon2.visibility = if (theFirstTime) {
             View.VISIBLE
         } else {
@@ -357,9 +375,10 @@
     }
 
     override fun initData() {
-        // The first page is drawn and the page set to 1 before listeners are bound and the result
-        // is observed.
-        showModeSelection()
+        // A page is drawn and its number set before listeners are bound and the result is
+        // observed. A new dialog starts on page 1, a recreated one on the page it was showing.
+        restorePage()
+        restoreHiddenLayout()
         bindClickListeners()
 
         // Observe audioPkModel for API results
@@ -399,6 +418,35 @@
         )
     }
 
+    private fun restorePage() {
+        // The mode page sets this flag when it is first shown. While it is false, no page has been
+        // drawn for this view model and its page number must not be used yet.
+        if (!viewModel.isModeEnterTracked()) {
+            showModeSelection()
+            return
+        }
+
+        when (viewModel.currentPage()) {
+            // Always with checkbox and confirm button: pk_explain may already be stored when the
+            // request failed, and the user must still be able to send it again.
+            0 -> showRuleView(true)
+            2 -> showTargetView()
+            else -> showModeSelection()
+        }
+    }
+
+    private fun restoreHiddenLayout() {
+        // childFragmentManager brings back an open child dialog by itself, but the recreated
+        // pkLayout is visible again. The tags are those used by showPkInstruction and
+        // showPkRecord.
+        val childDialogOpen = listOf("PkInstructionDialog", "PkRecordDialog").any { tag ->
+            childFragmentManager.findFragmentByTag(tag) != null
+        }
+        if (childDialogOpen) {
+            binding.pkLayout.visibility = View.INVISIBLE
+        }
+    }
+
     private fun bindClickListeners() {
         binding.optionIcon8.setOnClickListener { showPkInstruction() }
         binding.optionIcon9.setOnClickListener { showPkRecord() }
@@ -415,7 +463,8 @@
 
     override fun initContentView(savedInstanceState: Bundle?, contentView: View) {
         // The listener is tied to viewLifecycleOwner, so it stops with the view; a child setting
-        // "dismiss" brings back the layout hidden by showPkInstruction or showPkRecord.
+        // "dismiss" brings back the layout hidden by showPkInstruction, showPkRecord or
+        // restoreHiddenLayout.
         childFragmentManager.setFragmentResultListener(
             "dismiss",
             viewLifecycleOwner
